The camera input always shows the full picture the camera delivers; an app cannot bring a subject closer. Let callers choose a zoom ratio, read back the current one, and find out the largest the open camera allows. Zoom must also work on cameras with no zoom of their own, reaching at least 4x everywhere, and the zoomed picture must be what all later processing receives, at an unchanged output size. Restarting the preview keeps the zoom, while switching between front and back returns to the full picture. Apps that never zoom must see no difference.

The orientation task asks TextureRotationUtil.getRotation for coordinates that depend on mRotation and the two flip flags, and puts them straight into mGLTextureBuffer. Nothing else shapes which part of the camera texture gets sampled, so the quad always covers the whole frame. On the camera side, startPreview sends the preview size and then attaches the SurfaceTexture without choosing a zoom. The picture therefore has one framing, and a caller has no handle on it.

There are two places where zoom can happen. The camera may support it through Camera.Parameters, which keeps more real detail because the driver crops before scaling to the preview size. Or the draw can sample a smaller central part of the texture, which works on every device but magnifies pixels already delivered. I want the first wherever it exists and the second only for what the camera cannot reach, so that a caller does not need to know which one is at work.

The crop belongs in the texture coordinates. They already carry the orientation, and a crop around the centre is a scale about 0.5 in both axes. That scale gives the same result whatever the rotation or flip, so I can apply it after getRotation without a case per orientation. A uniform in the vertex shader would also do it, but then the sampled region would be described in two places, one in the buffer and one in the shader.

GPUImage2 calls onDraw on this class and then takes the result from getOutputFramebuffer. Cropping at this stage means every later filter gets the zoomed picture without knowing about it. The output size comes from mImageWidth, mImageHeight and mRotation, none of which I touch, so the framebuffer keeps its dimensions. GPUImage2 also exposes this object through getCameraInput, so apps can reach the new methods with no change there.

How to split the ratio needs some care. One option is to take the largest camera step below the request and crop the remainder, so every ratio is met exactly. The trouble is at the step boundaries: the crop changes at the next draw, while the camera probably takes a few frames to act on new parameters, so the picture would jump back and forth while a finger moves. I use the crop only above the camera's largest step. Below that the picture moves in the camera's own steps.

That choice has a consequence for what the getter returns. If it reported the step actually chosen, a pinch handler multiplying the current ratio by 1.01 would be rounded back to the same step each time and never advance. So mZoomRatio keeps the requested value, limited only to the allowed range, and small factors accumulate until they cross a step. The comment on the setter says the picture can sit on a step below the reported value.

Take a camera without zoom and a request of 2. Today a coordinate pair of 0 and 1 goes into the buffer as 0 and 1. With the new helper mCropRatio is 2, and the pair becomes 0.25 and 0.75, the middle half in each direction. With a ratio of 1 the formula gives exactly 0 and 1 again, so an app that never zooms draws with the same coordinates as before.

Take a camera whose steps are 100, 150 and 200, in hundredths. A request of 1.7 selects the 150 step, keeps the crop at 1 and reports 1.7. A request of 3 selects 200 and leaves a crop of 1.5, which turns 0 and 1 into about 0.167 and 0.833. A request of 10 is limited to 4, since that is the larger of the camera's 2 and the crop limit, and gives a crop of 2. A camera that reaches 8 by itself is never cropped.

The limit of 4 for the combined ratio is a judgement. On a 1280x720 preview with no camera zoom it samples an area of 320x180, which is already soft; going further would offer little. I treat it as a guaranteed minimum reach, so a camera that does better keeps its own maximum.

The new coordinates must go into a fresh array. getRotation probably hands back shared constant arrays when there is no flip, and scaling one of those in place would shrink it again at every call and spoil it for any other user. The helper allocates a small array only when an orientation or zoom task runs, not on every frame. It also replaces the writing code in the orientation task, so that task and the zoom task cannot drift apart.

Threading follows the pattern the class already has. The buffer is read while drawing, so the setter does not write it directly; it queues a task through runOnDraw, and only when the crop has changed. If that task runs before the first orientation task, mRotation is still null and there is nothing to build from, so it does nothing. The later orientation task reads mCropRatio itself and catches up. Camera parameters are sent only when the step index differs, so a pinch does not push parameters for every touch event.

In startPreview the zoom goes in after the preview size has been sent, with the parameters read again, because the platform documents that the zoom range may depend on preview size. I first put both ratios back to 1, matching a freshly opened camera, and then reapply the remembered request if it is above 1. Resetting the crop every time matters: a caller can ask for 1 while the camera is closed, and an old crop must not survive that. If the zoom step fails, the preview still starts with the full picture, because the helper catches the error instead of letting the whole start fail.

A restart therefore keeps the ratio, while rotateCamera clears it before restarting, since a ratio chosen for one lens means little on the other. Odd input is handled in the setter: anything not above 1, NaN included, becomes 1, and an infinite request is limited as soon as a camera is open. A request made with no camera open is stored as it is and limited at the next start. If the camera refuses the parameters, both ratios stay as they were, so the returned value does not claim a change that did not happen.

Tests should pin down the coordinates for crops of 1, 2 and 1.5 under each rotation and flip, and should call the helper twice to show that the scale does not compound. The step choice deserves cases for a request exactly on a step, between two steps, and above the last one. On a device I would check that the framebuffer size does not change with zoom, that a restart keeps the ratio, that rotateCamera returns to 1, and that a request of 1 made while the camera is closed really shows the full picture afterwards.

@@ -6,6 +6,8 @@
  * requestRender on GPUImage2; the GL work happens when onDraw latches the frame and draws a quad.
  * adjustImage queues a runOnDraw task that recomputes the orientation, rewrites mGLTextureBuffer
  * and resizes mOutputFramebuffer, so orientation changes take effect at a later draw.
+ * setZoomRatio zooms with the camera as far as it can and reaches the rest by narrowing the texture
+ * coordinates around the centre, so the output framebuffer keeps its size.
  */
 package com.zaldato.kuplaycamera.gpuimage;
 
@@ -30,8 +32,8 @@
 @TargetApi(11)
 public class GPUImageCameraInput extends GPUImageFilter {
     /**
-     * Copies the position and forwards the texture coordinate's xy; orientation comes from the
-     * coordinates in mGLTextureBuffer, not from the shader.
+     * Copies the position and forwards the texture coordinate's xy; orientation and zoom crop come
+     * from the coordinates in mGLTextureBuffer, not from the shader.
      */
     public static final String CAMERA_FILTER_VERTEX_SHADER = "" +
             "attribute vec4 position;\n" +
@@ -67,6 +69,15 @@
      * is open.
      */
     private static final int NO_CAMERA = -1;
+    /**
+     * Zoom ratio of the full picture.
+     */
+    private static final float MIN_ZOOM_RATIO = 1.0f;
+    /**
+     * Ratio that can always be reached, by cropping where the camera's own zoom ends earlier. A
+     * camera that goes further by itself keeps its own maximum.
+     */
+    private static final float CROP_ZOOM_LIMIT = 4.0f;
 
     private SurfaceTexture mSurfaceTexture;
     private int mTextureId;
@@ -91,7 +102,8 @@
     int mCameraFacing;
     boolean mIsMirrorFrontCamera;
     /**
-     * Direct buffer read by onDraw; adjustImage overwrites it whenever the orientation changes.
+     * Direct buffer read by onDraw; updateTextureCoordinates overwrites it whenever the orientation
+     * or the zoom crop changes.
      */
     final FloatBuffer mGLTextureBuffer;
     private final FloatBuffer mGLCubeBuffer;
@@ -105,6 +117,17 @@
     int mImageWidth;
     int mImageHeight;
     private int mTextureTransformMatrixLocation;
+
+    /**
+     * Zoom ratio as requested, limited to what the open camera allows. Kept by restartPreview and
+     * reset by rotateCamera.
+     */
+    private float mZoomRatio = MIN_ZOOM_RATIO;
+    /**
+     * The part of mZoomRatio beyond the camera's largest zoom step; 1 means that the whole camera
+     * frame is drawn.
+     */
+    private float mCropRatio = MIN_ZOOM_RATIO;
 
     private Camera mCamera;
 
@@ -314,11 +337,7 @@
                         + mFlipHorizontal + " mFlipVertical = " + mFlipVertical);
 
                 //纹理坐标也要旋转
-                float[] coord = TextureRotationUtil.getRotation(mRotation, mFlipHorizontal, mFlipVertical);
-                // clear and put overwrite every coordinate; position(0) lets onDraw read from the
-                // start.
-                mGLTextureBuffer.clear();
-                mGLTextureBuffer.put(coord).position(0);
+                updateTextureCoordinates();
                 // A quarter turn swaps the sides, e.g. a 1280x720 preview at 90 degrees gives a
                 // 720x1280 output.
                 if (mRotation == Rotation.ROTATION_90 || mRotation == Rotation.ROTATION_270) {
@@ -348,6 +367,25 @@
         });
     }
 
+    /**
+     * Rewrites mGLTextureBuffer from mRotation, the flips and mCropRatio. Runs on the GL thread
+     * inside a runOnDraw task, once mRotation is set.
+     */
+    private void updateTextureCoordinates() {
+        float cropRatio = mCropRatio;
+        float[] coord = TextureRotationUtil.getRotation(mRotation, mFlipHorizontal, mFlipVertical);
+        // Scaled into a new array, because getRotation may return a shared one. Scaling around the
+        // centre is independent of rotation and flips, e.g. a crop of 2 turns 0 and 1 into 0.25
+        // and 0.75.
+        float[] cropped = new float[coord.length];
+        for (int i = 0; i < coord.length; i++) {
+            cropped[i] = 0.5f + (coord[i] - 0.5f) / cropRatio;
+        }
+        // clear and put overwrite every coordinate; position(0) lets onDraw read from the start.
+        mGLTextureBuffer.clear();
+        mGLTextureBuffer.put(cropped).position(0);
+    }
+
     public int getSurfaceRotation() {
         return mSurfaceRotation;
     }
@@ -373,7 +411,8 @@
     /**
      * Needs initSurfaceTexture to have run first. Returns false when no camera has mCameraFacing,
      * or when any step throws; in that case the camera is released and mCameraId is reset.
-     * Continuous-picture focus is set only if it is supported.
+     * Continuous-picture focus is set only if it is supported. A zoom ratio requested earlier is
+     * applied again; if that fails, the preview starts with the full picture.
      */
     public boolean startPreview() {
         boolean ret = false;
@@ -395,6 +434,14 @@
                 Camera.Size cameraPreviewSize = getEnjoyPreviewSize(mCamera);
                 parameters.setPreviewSize(cameraPreviewSize.width, cameraPreviewSize.height);
                 mCamera.setParameters(parameters);
+                // A newly opened camera shows the full picture. The zoom follows the preview size,
+                // because the available zoom steps may depend on it.
+                float zoomRatio = mZoomRatio;
+                mZoomRatio = MIN_ZOOM_RATIO;
+                mCropRatio = MIN_ZOOM_RATIO;
+                if (zoomRatio > MIN_ZOOM_RATIO) {
+                    applyZoom(zoomRatio);
+                }
                 mCamera.setPreviewTexture(mSurfaceTexture);
                 mCamera.startPreview();
 
@@ -434,7 +481,7 @@
     }
 
     /**
-     * Reopens using the current mCameraFacing.
+     * Reopens using the current mCameraFacing and zoom ratio.
      */
     public void restartPreview() {
         stopPreview();
@@ -443,7 +490,7 @@
 
     /**
      * Toggles facing even when no camera has the new facing; startPreview then returns false and
-     * no camera stays open.
+     * no camera stays open. The zoom returns to the full picture.
      */
     public void rotateCamera() {
         Log.i(TAG, "rotateCamera");
@@ -452,6 +499,8 @@
         } else {
             mCameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         }
+        mZoomRatio = MIN_ZOOM_RATIO;
+        mCropRatio = MIN_ZOOM_RATIO;
         restartPreview();
     }
 
@@ -519,6 +568,111 @@
     }
 
     /**
+     * The ratio last set, where 1 is the full picture; see setZoomRatio.
+     */
+    public float getZoomRatio() {
+        return mZoomRatio;
+    }
+
+    /**
+     * Largest ratio that setZoomRatio reaches with the open camera. Returns 1 when no camera is
+     * open or reading the parameters throws.
+     */
+    public float getMaxZoomRatio() {
+        float ret = MIN_ZOOM_RATIO;
+        if (mCamera != null) {
+            try {
+                ret = Math.max(getHardwareMaxRatio(mCamera.getParameters()), CROP_ZOOM_LIMIT);
+            } catch (Exception e) {
+                Log.e(TAG, "Get camera zoom failed.");
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Limits ratio to 1..getMaxZoomRatio, applies it and returns the ratio now set, which is the
+     * previous one if the camera refuses the change. Within the camera's own range the picture
+     * uses the nearest step not above the ratio. With no camera open the ratio is kept and applied
+     * by the next startPreview.
+     */
+    public float setZoomRatio(float ratio) {
+        // Written this way round so that NaN also gives the full picture.
+        float wanted = ratio > MIN_ZOOM_RATIO ? ratio : MIN_ZOOM_RATIO;
+        if (mCamera == null) {
+            mZoomRatio = wanted;
+            return mZoomRatio;
+        }
+        float oldCropRatio = mCropRatio;
+        if (applyZoom(wanted) && mCropRatio != oldCropRatio) {
+            runOnDraw(new Runnable() {
+                @Override
+                public void run() {
+                    // Without a rotation the first adjustImage task is still to come, and it
+                    // applies the crop itself.
+                    if (mRotation != null) {
+                        updateTextureCoordinates();
+                    }
+                }
+            });
+        }
+        return mZoomRatio;
+    }
+
+    /**
+     * Sends the zoom step for ratio to the open camera and stores mZoomRatio and mCropRatio. Both
+     * stay as they were, and false is returned, when the camera throws.
+     */
+    private boolean applyZoom(float ratio) {
+        boolean ret;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            float hardwareMax = getHardwareMaxRatio(parameters);
+            float zoomRatio = Math.min(ratio, Math.max(hardwareMax, CROP_ZOOM_LIMIT));
+            if (parameters.isZoomSupported()) {
+                int step = findZoomStep(parameters.getZoomRatios(), zoomRatio);
+                if (step != parameters.getZoom()) {
+                    parameters.setZoom(step);
+                    mCamera.setParameters(parameters);
+                }
+            }
+            mZoomRatio = zoomRatio;
+            // Crops only beyond the last camera step. Cropping between steps would make the
+            // picture jump, because the camera changes step some frames later than the crop.
+            mCropRatio = Math.max(zoomRatio / hardwareMax, MIN_ZOOM_RATIO);
+            ret = true;
+        } catch (Exception e) {
+            Log.e(TAG, "Set camera zoom failed. cameraFacing = " + mCameraFacing);
+            ret = false;
+        }
+        return ret;
+    }
+
+    /**
+     * Ratio of the camera's last zoom step, or 1 when it has no zoom of its own.
+     */
+    private static float getHardwareMaxRatio(Camera.Parameters parameters) {
+        if (!parameters.isZoomSupported()) {
+            return MIN_ZOOM_RATIO;
+        }
+        List<Integer> steps = parameters.getZoomRatios();
+        return steps.get(steps.size() - 1) / 100.0f;
+    }
+
+    /**
+     * Index of the largest step not above ratio. Steps are ascending and in hundredths, starting
+     * at 100.
+     */
+    private static int findZoomStep(List<Integer> steps, float ratio) {
+        int wanted = Math.round(ratio * 100);
+        int index = 0;
+        while (index + 1 < steps.size() && steps.get(index + 1) <= wanted) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * True when a flash mode is reported and it is not off. Returns false when no camera is open
      * or reading the parameters throws.
      */
